In the risk confirmation dialog, the confirm button's enabled state and colour are worked out in three separate spots: a hard-coded starting colour, the checkbox listener, and an extra check of the initial state. These spots do not agree. If the checkbox ever starts ticked, the button is clickable but still shows the disabled colour.

The button state should follow the checkbox from one place, including on first display. Applying the default button texts should not overwrite the configured values. Passing the builder's values to the dialog should not repeat every field in a long parameter list.

Today `show` sets up the confirm button in three steps spread over the method. It first paints `btnRight` with `R.color.pb_color17` unconditionally. Later, the checkbox's `OnCheckedChangeListener` sets both enabled state and colour from `isChecked`. After registering the listener, it checks `checkBox.isChecked()` once and calls `setEnabled(false)` only when the box is unticked. The rule "ticked means enabled and c_1_1, unticked means disabled and pb_color17" is therefore written out once inside the lambda and partly re-expressed twice around it.

The partial copies do not match the lambda. Take an unticked box in the layout, which is the normal case. The button is grey from the first step and disabled from the third, and that agrees with what the listener would do. Now take a box that starts ticked. The first step still paints it grey. The third step is skipped, so the button stays enabled, and the listener never fires because nothing changes. The user sees a grey button that nevertheless confirms. That case may not occur with the current layout, but the code allows it. The root cause is that there is no single function mapping "checked" to "button state".

My fix is to pull that mapping into one private static helper that takes the context, the button and the checked flag. It calls `setEnabled(checked)` and picks the colour exactly as the lambda does now: `getColorById("c_1_1")` when ticked, and `context.getResources().getColor(R.color.pb_color17)` otherwise. The listener then becomes a one-line call to the helper with `isChecked`. Right after registering it, the same helper is called with `checkBox.isChecked()` to apply the initial state. The unconditional grey paint goes away, and so does the `if (!checkBox.isChecked())` block. Their work is now done by that initial call.

I considered a smaller alternative: keep the structure and just fill in the missing branch of the initial check. That would still leave the colour names and the enable logic written in two places. The next person who changes a colour key would have to remember both. Another tempting option is `checkBox.setChecked(checkBox.isChecked())` to force the listener to run, but `CompoundButton` does not notify when the value is unchanged, so that would silently do nothing. Calling the helper directly is explicit and does not depend on listener semantics.

With the helper, the two cases come out as follows. For an unticked box, the initial call gives `setEnabled(false)` and the pb_color17 colour, the same result the user sees now. For a ticked box, it gives `setEnabled(true)` and c_1_1. That is the one visible difference, and it removes the mismatch the task describes. Toggling afterwards behaves exactly as before, because the helper body is the old lambda body.

The second awkwardness is how default texts are applied. `show` assigns "取消" to `cancelText` and "确定" to `confirmText` when they are empty, so displaying the dialog mutates its own configuration. It is harmless today because the defaults are stable. Still, it means `show` has a side effect on state that the builder set, and the same two-line "if empty then fallback" shape appears twice. I am adding a small static `textOrDefault(text, fallback)` built on `TextUtils.isEmpty`, and passing its result straight into `setText`. The fields then keep whatever the builder gave them. The button texts are identical: a null or empty `cancelText` shows "取消", and a non-empty one shows itself.

The third piece is the hand-off from builder to dialog. `build` passes five values positionally, and the private constructor renames them (`leftClickListener`, `rightText` and so on) before storing them in fields with different names. Three of the five are Strings and two are listeners, so swapping neighbours would compile without complaint. Since the constructor is private and only `Builder` calls it, I can change it to take the `Builder` itself and read its private fields. A nested class's private members are accessible from the enclosing class. `build` then becomes `new PbRiskConfirmDialog(this)`. The javadoc on the constructor still holds (null text becomes a default in `show`, null listener leaves no handler), so I keep it as it is.

I am leaving the no-argument private constructor alone. It is private and harmless, and removing it is not part of this job. For the same reason I do not make the fields final, because that constructor would then fail to compile. The public surface stays the same: `Builder`, `setLeftBtn`, `setRightBtn`, `setContent`, `build` and `show(Context)`. The utility that builds the dialog, sets its buttons and calls `show` on the current activity keeps compiling and behaving as before.

The click handlers need no change. `dismissThenConfirm` still re-checks `checkBox.isChecked()` at click time. That guard is independent of the enabled state and remains a sensible second line of defence. `dismissThenCancel` and the conditional wiring for null listeners also stay as they are.

Some comments need touching. The comment above the old grey paint says the button "starts in the disabled colour", which is no longer unconditionally true. I am replacing it with a short note that state and colour come from the checkbox via the helper. The comment above the initial-state call is reworded to say the layout's state is applied through the same method, instead of claiming an unchecked box starts disabled as a special case. The class header comment says `build` "passes them to the private constructor". It now hands the builder over, so that sentence needs adjusting too.

Edge cases I checked: the `context` captured by the lambda is the same one passed to the helper, so colour lookup is unchanged. `getColor(int)` is already used in this file in exactly this form, so the helper introduces no new API. Both helpers are static and touch no instance state, which keeps them trivially safe across repeated `show` calls. Each `show` still creates a fresh `Dialog` and fresh views.

A test, probably a Robolectric one given the Android views, should pin down three things. First, after `show`, the confirm view is disabled and has pb_color17 when the box is unticked. Second, ticking flips it to enabled with the c_1_1 colour, and unticking flips it back. Third, building with null texts shows "取消" and "确定", while the dialog's own text fields stay null afterwards. If the layout can be stubbed with a pre-ticked box, a fourth case should assert enabled plus c_1_1 on first display.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal confirmation dialog whose confirm button stays disabled until a checkbox is
- * ticked. Builder collects the content, button texts and listeners, and build passes them to the
+ * ticked. Builder collects the content, button texts and listeners, and build hands itself to the
  * private constructor; show then inflates the layout, applies theme colours and wires the buttons.
  * Each show call creates a new Dialog, which cannot be closed by the back key or an outside touch.
  */
@@ -44,20 +44,12 @@
         }
 
         //setupLeft
-        if(TextUtils.isEmpty(cancelText)) {
-            cancelText = "取消";
-        }
-        btnLeft.setText(cancelText);
+        btnLeft.setText(textOrDefault(cancelText, "取消"));
         PbThemeManager.getInstance().setTextColor(btnLeft, "c_1_1");
 
         //setUpRight
-        if(TextUtils.isEmpty(confirmText)) {
-            confirmText = "确定";
-        }
-        // Starts in the disabled colour; the checkbox listener below switches it to c_1_1 when
-        // ticked.
-        btnRight.setTextColor(context.getResources().getColor(R.color.pb_color17));
-        btnRight.setText(confirmText);
+        // Enabled state and colour come from the checkbox through applyConfirmState below.
+        btnRight.setText(textOrDefault(confirmText, "确定"));
 
         ShapeDrawable shape = PbThemeManager.getInstance().createBackgroundRoundRectShape("c_7_1", "c_7_1");
         View llRiskSign = dialog.findViewById(R.id.risk_sign_ll);
@@ -73,25 +65,33 @@
         checkBox.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         // Ticking enables the confirm button and colours it c_1_1; unticking disables it and
         // restores pb_color17.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            btnRight.setEnabled(isChecked);
-            if (isChecked) {
-                btnRight.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-            } else {
-                btnRight.setTextColor(context.getResources().getColor(R.color.pb_color17));
-            }
-
-    });
-        // The listener only reacts to later changes, so the box's initial state from the layout is
-        // applied here; an unchecked box starts with confirm disabled.
-        if (!checkBox.isChecked()) {
-            btnRight.setEnabled(false);
-        }
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applyConfirmState(context, btnRight, isChecked));
+        // The listener only reacts to later changes, so the box's initial state from the layout
+        // is applied here through the same method.
+        applyConfirmState(context, btnRight, checkBox.isChecked());
 
         if(confirmListener != null) {
             btnRight.setOnClickListener(v->dismissThenConfirm(checkBox, dialog, v));
         }
         dialog.show();
+    }
+
+    /**
+     * Single place that ties the confirm button to the checkbox: enabled and c_1_1 while ticked,
+     * disabled and pb_color17 otherwise.
+     */
+    private static void applyConfirmState(Context context, TextView btnConfirm, boolean checked) {
+        btnConfirm.setEnabled(checked);
+        if (checked) {
+            btnConfirm.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
+        } else {
+            btnConfirm.setTextColor(context.getResources().getColor(R.color.pb_color17));
+        }
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private void dismissThenCancel(Dialog dialog, View v) {
@@ -116,14 +116,12 @@
      * Called only by Builder; a null text becomes a default in show, and a null listener leaves
      * its button without a handler.
      */
-    private PbRiskConfirmDialog(View.OnClickListener leftClickListener,
-                                View.OnClickListener rightClickListener,
-                                String leftText, String rightText, String content) {
-        this.cancelListener = leftClickListener;
-        this.confirmListener = rightClickListener;
-        this.cancelText = leftText;
-        this.confirmText = rightText;
-        this.content = content;
+    private PbRiskConfirmDialog(Builder builder) {
+        this.cancelListener = builder.cancelListener;
+        this.confirmListener = builder.confirmListener;
+        this.cancelText = builder.cancelText;
+        this.confirmText = builder.confirmText;
+        this.content = builder.content;
     }
     public static class Builder {
 
@@ -135,7 +133,7 @@
 
         public PbRiskConfirmDialog build() {
 
-            return new PbRiskConfirmDialog(cancelListener, confirmListener, cancelText, confirmText, content);
+            return new PbRiskConfirmDialog(this);
         }
         public Builder setLeftBtn(String text, View.OnClickListener clickListener) {
             cancelListener = clickListener;
